The code that reads the nine child elements of this entity spells out the same steps nine times: cast the entity, read the value, check it for null, store it. Only the element name, the value type and the target field really differ, and those are buried in boilerplate. A change to the null rule, or one more element, means careful copying, and a slip is hard to spot in review. The shared rules for text and numeric elements should each be stated once, leaving each element's entry to show only what is particular to it. Parsing results must stay exactly as they are.

The static block fills attrSetters with one anonymous EntityParser.AttributeSetter per element. Each of them casts the GFIBase argument to GFILnDrwHistSubEntity, declares a temporary, reads the element through EntityParser, and calls one entity setter if the result is not null. That is nine full method bodies, each with its own throws clause and cast, whose useful content is a single call at the end of a long line.

When I line the nine up, there are only two kinds. StrtD, EndD, IntTypC and BsRtCtgry go through getElementValue and store a String. DrwDnSeqNum, BaseR, Sprd, AllInR and GlbSz go through getElementValueAsNumber and store a number. Within the numeric group the one difference beyond the name and the target is the conversion: DrwDnSeqNum uses intValue, the other four use doubleValue.

The cost of the repetition is that a rule exists only by convention. The comment above the first entry says a null value leaves the field unchanged, but nothing enforces that; it holds because nine separate conditions happen to agree. Someone adding a tenth element copies a neighbour and has to alter the key, the name passed to the read call and the setter. If the last of these is missed, the code still compiles and quietly fills the wrong field.

So I want two small factory methods, textSetter and numberSetter, each returning an EntityParser.AttributeSetter. Each takes the element name and an object that knows where to put the value. The cast, the read and the null check live in the factory, and an entry in the table is reduced to the element name and one store call.

The object that does the storing needs a type. I use two private nested interfaces, TextTarget and NumberTarget, each with a single store method that receives the already cast entity and a non-null value. Having two rather than one that accepts Object keeps the compiler useful: a numeric value cannot be handed to setStrtD by accident, and no entry needs a cast of its own.

NumberTarget receives a Number rather than a double. That keeps the choice of conversion with the field that owns it, which matters because DrwDnSeqNum is an int and truncates. Passing a double to every target would push a narrowing cast into that one entry and could change how a large or unusual Number is converted. With Number the calls to intValue and doubleValue are the very ones made today.

I consider a named base class that extends or implements AttributeSetter directly, with an abstract store method. It would work, but it ties this class to whether AttributeSetter is an interface or an abstract class, which I would have to check first. Creating it anonymously inside a factory is what the code does already, so the factories rest on nothing new. I also stay with anonymous classes instead of lambdas: the raw HashMap and explicit casts suggest an older language level, and raising it is not something this work should require.

Another option is a helper that both builds the setter and puts it into the map, so that the name appears only once per element. I leave the put calls in place because the static block then still reads as the table that the comment on attrSetters describes, element name to setter. The name therefore still stands twice in each entry, as it does now, but the two uses sit on adjacent lines with nothing between them, so a mismatch is easy to see.

Order inside the setter is worth preserving. Today the cast happens before the value is read, so an entity of the wrong class fails before the parser has moved. I keep the cast as the first statement in both factories, then the read, then the null check. The declared exceptions, XmlPullParserException and IOException, are unchanged as well, and the store methods declare none because the entity setters are called today without any further handling.

Take a DrwDnSeqNum element whose value arrives as the Number 3.7. The present setter calls tempNum.intValue() and hands 3 to setDrwDnSeqNum. Afterwards numberSetter reads the same Number, finds it non-null, and the DrwDnSeqNum target calls val.intValue(), so the entity again gets 3. For BaseR with a value of 1.5, both versions call doubleValue and store 1.5.

For a text case, take StrtD with the value 2011-05-02. At present temp holds that string and is passed to setStrtD; afterwards textSetter passes the same string to the StrtD target, which makes the same call. If getElementValue returns null, the present condition is false and setStrtD is never called, and under textSetter the target is never called either. An empty string is not null, so it is stored in both versions.

Class initialisation needs a moment's thought, since the static block now calls static methods of the same class while that class is still being set up. That is fine here: neither factory touches attrSetters or any other static state, they only capture their arguments. The map is created in the declaration above the static block, so it exists before the first put, and it ends up with the same nine keys. The captured parameters are marked final so that older compilers accept them inside the anonymous class.

Nothing a caller relies on moves. The new interfaces and methods are private, and the FLD_ names keep their values. GFILoanDrawdownXmlMap works with this class through getInstance, including a getXmlElementList call, and that side is unaffected. The comments do need care: the note on null values and the one about the cast belong with the factories, where those rules now live, while the remark about truncation stays beside DrwDnSeqNum, the only entry it concerns.

A test should parse one entity holding all nine elements with a distinct value in each, then check every getter, because the realistic mistake in this rewrite is a target wired to the wrong field. Distinct values expose a swap between, say, Sprd and AllInR, which identical ones would hide. It should also pin 3.7 becoming 3 for DrwDnSeqNum, and that a value EntityParser reports as null leaves its field at whatever a new entity starts with. Which input produces that null still has to be checked in EntityParser.

@@ -47,102 +47,91 @@
 	// Element name -> setter that reads that element into the entity
 	private static HashMap attrSetters = new HashMap(10); 
 
+	// Stores the text of one element in its entity field
+	private interface TextTarget {
+		void store(GFILnDrwHistSubEntity entity, String val);
+	}
+
+	// Stores the number of one element in its entity field, converting it to the field's own type
+	private interface NumberTarget {
+		void store(GFILnDrwHistSubEntity entity, Number val);
+	}
+
+	// Builds the setter for a text element. The target is called only when the value read is not
+	// null, so a null result leaves the field unchanged.
+	private static EntityParser.AttributeSetter textSetter(final String fldName, final TextTarget target) {
+		return new EntityParser.AttributeSetter() {
+			public final void set(XmlPullParser xpp, GFIBase e)
+			throws XmlPullParserException, IOException {
+				// The cast requires a GFILnDrwHistSubEntity, which holds for entities created
+				// in getEntity.
+				GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
+				String temp = EntityParser.getElementValue(xpp, fldName);
+				if(temp != null) target.store(entity, temp);
+			}
+		};
+	}
+
+	// Builds the setter for a numeric element, with the same rules for null and for the cast as
+	// textSetter. The value is passed on as a Number because that accommodates every numerical type.
+	private static EntityParser.AttributeSetter numberSetter(final String fldName, final NumberTarget target) {
+		return new EntityParser.AttributeSetter() {
+			public final void set(XmlPullParser xpp, GFIBase e)
+			throws XmlPullParserException, IOException {
+				GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
+				Number tempNum = EntityParser.getElementValueAsNumber(xpp, fldName);
+				if(tempNum != null) target.store(entity, tempNum);
+			}
+		};
+	}
+
 	// Setup list of processing methods to handle XML elements
 	static {
-		// Each setter reads its element's value and stores it only when that value is not null, so
-		// a null result leaves the field unchanged. Numeric elements are read through Number. For
-		// DrwDnSeqNum, intValue truncates, so 3.7 becomes 3.
+		// For DrwDnSeqNum, intValue truncates, so 3.7 becomes 3.
 		attrSetters.put(FLD_DRWDNSEQNUM
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					// The cast requires a GFILnDrwHistSubEntity, which holds for entities created
-					// in getEntity.
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					Number tempNum;  // We use a Number object here and test for null because it should accomodate every numerical type 
-					if((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DRWDNSEQNUM)) != null) entity.setDrwDnSeqNum(tempNum.intValue()); 
-				}
-			}
+			, numberSetter(FLD_DRWDNSEQNUM, new NumberTarget() {
+				public void store(GFILnDrwHistSubEntity entity, Number val) { entity.setDrwDnSeqNum(val.intValue()); }
+			})
 		);
 		attrSetters.put(FLD_STRTD
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					String temp;
-					if((temp = EntityParser.getElementValue(xpp, FLD_STRTD)) != null) entity.setStrtD(temp); 
-				}
-			}
+			, textSetter(FLD_STRTD, new TextTarget() {
+				public void store(GFILnDrwHistSubEntity entity, String val) { entity.setStrtD(val); }
+			})
 		);
 		attrSetters.put(FLD_ENDD
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					String temp;
-					if((temp = EntityParser.getElementValue(xpp, FLD_ENDD)) != null) entity.setEndD(temp); 
-				}
-			}
+			, textSetter(FLD_ENDD, new TextTarget() {
+				public void store(GFILnDrwHistSubEntity entity, String val) { entity.setEndD(val); }
+			})
 		);
 		attrSetters.put(FLD_INTTYPC
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					String temp;
-					if((temp = EntityParser.getElementValue(xpp, FLD_INTTYPC)) != null) entity.setIntTypC(temp); 
-				}
-			}
+			, textSetter(FLD_INTTYPC, new TextTarget() {
+				public void store(GFILnDrwHistSubEntity entity, String val) { entity.setIntTypC(val); }
+			})
 		);
 		attrSetters.put(FLD_BSRTCTGRY
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					String temp;
-					if((temp = EntityParser.getElementValue(xpp, FLD_BSRTCTGRY)) != null) entity.setBsRtCtgry(temp); 
-				}
-			}
+			, textSetter(FLD_BSRTCTGRY, new TextTarget() {
+				public void store(GFILnDrwHistSubEntity entity, String val) { entity.setBsRtCtgry(val); }
+			})
 		);
 		attrSetters.put(FLD_BASER
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					Number tempNum;  // We use a Number object here and test for null because it should accomodate every numerical type 
-					if((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_BASER)) != null) entity.setBaseR(tempNum.doubleValue()); 
-				}
-			}
+			, numberSetter(FLD_BASER, new NumberTarget() {
+				public void store(GFILnDrwHistSubEntity entity, Number val) { entity.setBaseR(val.doubleValue()); }
+			})
 		);
 		attrSetters.put(FLD_SPRD
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					Number tempNum;  // We use a Number object here and test for null because it should accomodate every numerical type 
-					if((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SPRD)) != null) entity.setSprd(tempNum.doubleValue()); 
-				}
-			}
+			, numberSetter(FLD_SPRD, new NumberTarget() {
+				public void store(GFILnDrwHistSubEntity entity, Number val) { entity.setSprd(val.doubleValue()); }
+			})
 		);
 		attrSetters.put(FLD_ALLINR
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					Number tempNum;  // We use a Number object here and test for null because it should accomodate every numerical type 
-					if((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ALLINR)) != null) entity.setAllInR(tempNum.doubleValue()); 
-				}
-			}
+			, numberSetter(FLD_ALLINR, new NumberTarget() {
+				public void store(GFILnDrwHistSubEntity entity, Number val) { entity.setAllInR(val.doubleValue()); }
+			})
 		);
 		attrSetters.put(FLD_GLBSZ
-			, new EntityParser.AttributeSetter() {
-				public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException {
-					GFILnDrwHistSubEntity entity = (GFILnDrwHistSubEntity)e;
-					Number tempNum;  // We use a Number object here and test for null because it should accomodate every numerical type 
-					if((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GLBSZ)) != null) entity.setGlbSz(tempNum.doubleValue()); 
-				}
-			}
+			, numberSetter(FLD_GLBSZ, new NumberTarget() {
+				public void store(GFILnDrwHistSubEntity entity, Number val) { entity.setGlbSz(val.doubleValue()); }
+			})
 		);
 	}
 
